When a GET gets no usable response (a timeout or a failed read, reported as status -2), `Https.get` waits a second and "retries". But it reuses the HttpURLConnection it has just disconnected, so no second request is actually sent. A transient network hiccup ends as null or -2 instead of a real answer. The retry should send a genuinely new request with the same headers and timeouts.

Today `get` builds one connection through `prepareGetConnection`, then adds the API key header when `isBackendHost` matches, sets both timeouts from `MyApp.Wait_Time`, connects and calls `makeResponse`. When that comes back as -2, the retry block calls `c.disconnect()`, sleeps, then calls `c.connect()` and `makeResponse(c)` on the same object. A URLConnection stands for a single request. Once it has been connected and then disconnected, it cannot be opened again. Depending on the platform implementation, the second `connect()` is probably a no-op that replays the remembered failure, or it throws. If it throws, the outer `catch (Throwable e)` turns the whole call into null. Either way the server is never asked a second time, so the one retry the comment promises does not happen.

The fix is for the retry to open a fresh connection for the same URL and token. The new connection must carry exactly what the first one did: the method and Authorization from `prepareGetConnection`, the X-API-Key header under the same host check, and both timeouts. Copying those five lines into the retry block would leave two copies that could drift apart. Instead I move them into a small private helper that returns a prepared but unconnected connection, and use it for both attempts. I keep the sign.txt trace lines where they are, so the log still shows the preparation, connect and read steps. The comments about the API key and the timeouts move with their lines into the helper.

The new connection is assigned back to `c`, so the existing `finally` still disconnects whichever connection is live. I set `c` to null right after disconnecting the first one. That way, if the sleep is interrupted or opening the second connection throws, `finally` does not touch the already closed object. The error handling otherwise stays as it is. An InterruptedException or a failure while opening the new connection still goes to the Throwable catch and returns null. A second -2 is still returned as is, so there remains at most one retry. Nothing changes for post, put, delete or the PATCH override.

For an example, take a GET whose first attempt hits the read timeout, so `makeResponse` returns statusCode -2. Under the present lines, the second `connect()` and `makeResponse` work on the dead connection and yield -2 again or an exception, so the caller sees -2 or null. Under the new lines, a new request goes out after one second. If the server answers 200 with a JSON body, the caller gets statusCode 200 and that body. A first attempt that already succeeds, say with 404 and an error body, behaves exactly as before.

A test should use a server that stalls or drops the first request and answers the second normally. It should check that two requests arrive, that both carry the same Authorization and, for the backend host, the same X-API-Key, and that `get` returns the second response. It should also check that a URL outside the backend domain still gets no X-API-Key on either attempt.

@@ -67,17 +67,8 @@
             // file_stream around each step, so the log shows how long preparation, connect and
             // read took.
             file_stream.writeText_continue("Info1","sign.txt","Before prepareGetConnection(u, token):"+url + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) +"\n",true);
-            c = prepareGetConnection(u, token);
+            c = openGetConnection(u, token);
             file_stream.writeText_continue("Info1","sign.txt","After prepareGetConnection(u, token) "+url + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) +"\n",true);
-            // The API key header is added only when the host matches the backend domain, so
-            // requests to any other host never carry it.
-            if(isBackendHost(u)) {
-                c.setRequestProperty("X-API-Key", "YOUR_API_KEY");
-            }
-            // Both timeouts are in milliseconds; with a value of 0, HttpURLConnection waits
-            // without limit.
-            c.setConnectTimeout(MyApp.Wait_Time);
-            c.setReadTimeout(MyApp.Wait_Time);
             c.connect();
             file_stream.writeText_continue("Info1","sign.txt","After connect: "+MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+"\n",true);
             // makeResponse never throws out of its own try blocks; it reports failures through
@@ -87,9 +78,13 @@
             // Retry once when reading the response failed
             if(res.statusCode == -2){
                 // Waits one second between the two attempts; the second result is returned as it
-                // is, even if it is -2 again, so there is at most one retry.
+                // is, even if it is -2 again, so there is at most one retry. A used connection
+                // cannot be connected again, so the retry opens a fresh one with the same headers
+                // and timeouts.
                 c.disconnect();
+                c = null;
                 Thread.sleep(1000);
+                c = openGetConnection(u, token);
                 c.connect();
                 res = makeResponse(c);
             }
@@ -313,6 +308,24 @@
         if (Build.VERSION.SDK_INT > 13) {
             c.setRequestProperty("Connection", "close");
         }
+    }
+
+    /**
+     * Opens a new, not yet connected GET connection with the API key header and the timeouts
+     * applied. get uses it for both attempts.
+     */
+    private static HttpURLConnection openGetConnection(URL u, String token) throws IOException {
+        HttpURLConnection c = prepareGetConnection(u, token);
+        // The API key header is added only when the host matches the backend domain, so
+        // requests to any other host never carry it.
+        if(isBackendHost(u)) {
+            c.setRequestProperty("X-API-Key", "YOUR_API_KEY");
+        }
+        // Both timeouts are in milliseconds; with a value of 0, HttpURLConnection waits
+        // without limit.
+        c.setConnectTimeout(MyApp.Wait_Time);
+        c.setReadTimeout(MyApp.Wait_Time);
+        return c;
     }
 
     /**
